Many branches of `ActionRunner.invoke` are hard to read, because their locals are named after things they do not hold. The profile-save branch is the worst: the text of the `ACCOUNT` field sits in `address`, the real address sits in `carbonString`, and the phone sits in `ridesString`. The end-ride, tips sheet, payment method, refresh-or-login, taxi class, search, wallet, reaction test and rental availability branches have similar problems. Please rewrite these parts so that each value can be recognised where it is used. What callers pass and what each kind does must stay the same.

The slots of `ActionRunner` are untyped, so, comments aside, the only help a reader gets inside a branch is the cast and the name of the local that receives the value. In many branches that name is wrong. The code still works, but anyone who changes it has to trace every local back to its source before trusting it, and the compiler will not catch a mix-up between two nullable strings.

The profile-save branch shows the danger best. It looks up eight `FormField` keys through locals such as `amountKey` for `NAME` and `yearKey` for `PHONE`, and the texts then land in `bookingsValue`, `priceString`, `ridesString`, `vehicleType`, `fuelString` and `carbonString`. These are the name, email, phone, country, city and address, in that order. The local called `address` holds the `ACCOUNT` text instead and goes into `ProfileForm` as its first argument.

That last point is also the main trap in the rewrite. Once the locals have honest names, `address` means the `ADDRESS` text and belongs in the last position of `ProfileDetails`, while `account` takes the first position of `ProfileForm`. Both are nullable strings, so swapping them would compile without a warning. I therefore map each value from its key to its argument position and ignore the old name entirely.

The eight lookups all repeat the same two steps: cast the map entry to `FieldValue?`, then take its `text`. I put those steps in one private function, `fieldText`, and keep the key next to the local it fills. Its `key` parameter is `Any?`, because the map is a `Map<*, *>` and the lookup needs no narrower type. A null map, a missing key and a null text all still give null, and an entry of the wrong type still fails in the cast.

The change count is a running total spread over `finalBooking`, `split`, `internalTransactions`, `bookingPayments`, `paidTransactions` and `fullPrice`. I write it as one sum of six `Diff.count` calls, in the same field order and with the new text as the first argument each time. The stored address goes through a nested null check into a `var` today, and `stored?.address ?: ""` gives the same string in every case.

Take a form map that holds only an email text and the city "Oslo", with no stored form. Today `bookingsString` is the email text, `bookings` is false, and `fullPrice` sums `Diff.count` over six pairs, where the city pair is "Oslo" against "" and the name, phone, country and address pairs are "" against "". With the new lines `email`, `hadPhone` and `changeCount` hold those same values, so `ProfileSavedEvent` receives the same arguments.

Two details in that branch do shift slightly. The stored form is read once instead of twice, so the phone flag and the count always come from the same stored value. `SubmitProfile` is built only when `onEvent` is not null, whereas today it is built and then dropped when there is no handler. It is probably a plain message, so I do not expect a caller to notice either difference.

The fourth argument of `ProfileForm` is a `Boolean` that is currently called `destination`. Nothing in this branch says what it means, so I do not invent a meaning for it. I call it `formFlag`, which says only that it is a flag passed along with the form. A neutral name is better here than a second wrong one.

The reaction test branch is a small case with clear numbers. For `minDelay` 2 and `maxDelay` 5, the present lines go through `percent`, `newValue`, `time`, `amount`, `mental` and `durationMs` to reach `nextInt(2000, 5000)`. The new lines compute `minDelayMs` as 2000 and `maxDelayMs` as 5000 and call `Random.nextInt` with them, so the target still lies between 2000 and 4999. Each bound is still truncated to `Int` before the multiplication, and equal bounds still throw.

In the tips sheet branch the difficulty is an eleven-argument positional call fed by locals such as `actionVal`, `callbackVal` and `inputVal`. I pass the expressions directly, one per line, in the existing order, so a reader can see that `logic.editing` is fourth and `logic.tips` is fifth. Named arguments would read even better, but nothing here shows the parameter names of `PaymentSheet`, so I stay with positions. The `getAndSet(true)` guard and the launch on the controller's own scope keep their form.

The remaining branches need smaller repairs. The end-ride branch stores `args.confirmed` in a local called `scope` and the constant true in `true2`. The taxi class branch has a local `payload` that shadows the `payload` slot, three lines before the slot itself is used. The login path calls a route `disposeRequest`, and the rental branch calls a start date `carModelId` and an end date `location`. `PaymentMethod` is held in `viewModel`, and the wallet position is held in `total`, so that position 3 turns into page 2 under a name that suggests a sum.

I considered replacing the integer kinds with separate classes, or giving each branch its own function. Callers build runners with literal kinds, such as 2 in the end-ride content and 19 for rental availability, so the kinds have to remain valid in any case. Moving whole branches would also hide the real correction, which is matching names to values. For the same reason I keep locals that are merely vague, such as `disposeCallback` in the end-ride branch.

Where a cast can throw, I keep it ahead of the effects that follow it. In the refresh-or-login branch, for example, `isLoggedIn()` is still called before the third slot is cast. In the payment method branch `isEditing` is now read after the other two casts, which matters only if a slot has the wrong type, and then the call throws before any event is sent either way.

The existing tests already run kinds 17, 18, 3 and 10. For kind 18 a test should give every field a different text and check each property of the submitted `ProfileForm` and its details, because identical or missing texts would let the `account` and `address` swap pass. It should also check the event arguments against a stored form with some fields changed, and check that a form without an email still submits. For kind 6, a test that pins the order of the `PaymentSheet` arguments would protect the other long positional call.

@@ -132,6 +132,15 @@
         this.third = input
     }
 
+    /**
+     * Returns the text of one profile field, or null when the form map is null, the key is missing
+     * or the field has no text.
+     */
+    private fun fieldText(form: Map<*, *>?, key: Any?): String? {
+        val field = form?.get(key) as FieldValue?
+        return field?.text
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (this.kind) {
@@ -161,11 +170,7 @@
                 // photo list is the only case that sets loading and launches the end-ride
                 // coroutine directly.
                 if (args.photos.isNotEmpty()) {
-                    val callback2 = args.rideId
-                    val value = args.photos
-                    val scope = args.confirmed
-                    val inputVal2 = args.vehicleId
-                    val photoArgs = EndRidePhotoArgs(scope, value, callback2, inputVal2)
+                    val photoArgs = EndRidePhotoArgs(args.confirmed, args.photos, args.rideId, args.vehicleId)
                     val serializer = Moshi.Builder().build()
                     // The args are serialized to JSON and substituted into the route's
                     // placeholder. Literal % and + are escaped by hand before URLEncoder runs, so
@@ -180,11 +185,9 @@
                     val event = DialogState(replaced, navOptions, null)
                     viewModel.navigator.navigate(event)
                 } else {
-                    val true2 = true
-                    val state = viewModel.loading
                     // Loading is set before the launch, so the flag is already true when the
                     // coroutine starts. This branch never clears it.
-                    state.value = true2
+                    viewModel.loading.value = true
                     val body = EndRideLaunchBody(viewModel, disposeCallback)
                     (this.second as CoroutineScope).launch(block = body)
                 }
@@ -250,53 +253,50 @@
                 val holder = this.third as PaymentHolder
                 val state = holder.state
                 val logic = viewModel.logic
-                val editingField = logic.editing
-                val toggleRate = logic::toggleEditing
-                val showRateDialog = TipsAction(viewModel, 1)
-                val editingHandler = PaymentLogicAction(logic, 0)
-                val showCustomTip = TipsAction(viewModel, 2)
-                val actionVal = viewModel.tipAmounts
-                val callbackVal = this.second as PaymentSheetConfig
-                val inputVal = logic.tips
-                val showTipView = logic.tipView
-                val showPaymentView = logic.paymentView
-                // The sheet gets the holder's state, the config from second, the tip amounts, and
-                // the logic's editing, tips, tipView and paymentView values. Its handlers are the
-                // toggleEditing reference, TipsAction with codes 1 and 2, and PaymentLogicAction
-                // with code 0.
-                val amounts = PaymentSheet(state, callbackVal, actionVal, editingField, inputVal, toggleRate, showTipView, showRateDialog, editingHandler, showCustomTip, showPaymentView)
-                val tipsProducer = SheetContent(amounts)
-                val flowState = viewModel.sheetController
+                val config = this.second as PaymentSheetConfig
+                // The arguments are positional. The two TipsAction handlers differ only in their
+                // code, so code 1 must stay eighth and code 2 tenth.
+                val sheet = PaymentSheet(
+                    state,
+                    config,
+                    viewModel.tipAmounts,
+                    logic.editing,
+                    logic.tips,
+                    logic::toggleEditing,
+                    logic.tipView,
+                    TipsAction(viewModel, 1),
+                    PaymentLogicAction(logic, 0),
+                    TipsAction(viewModel, 2),
+                    logic.paymentView
+                )
+                val content = SheetContent(sheet)
+                val controller = viewModel.sheetController
                 // The sheet and its content are rebuilt on every call, even when the guard below
                 // skips presenting them. PresentAction gets code 8, the controller and this
                 // content.
-                val flowProducer = PresentAction(8, flowState, tipsProducer)
+                val presentAction = PresentAction(8, controller, content)
                 // Presents the sheet only the first time.
-                if (!flowState.shown.getAndSet(true)) {
+                if (!controller.shown.getAndSet(true)) {
                     // Only a call that finds the controller's shown flag false launches
                     // ShowSheetBody, and it does so on the controller's own scope rather than on a
                     // scope from the slots.
-                    val body = ShowSheetBody(flowProducer, flowState)
-                    flowState.scope.launch(block = body)
+                    val body = ShowSheetBody(presentAction, controller)
+                    controller.scope.launch(block = body)
                 }
                 return Unit
             }
             7 -> {
                 val state = this.payload as MutableState<Any?>
-                val value = state.value
-                val booking = value as PaymentState
+                val paymentState = state.value as PaymentState
+                val sheet = this.second as PaymentSheet
+                val method = this.third as PaymentMethod
                 // isEditing decides the event. When true, EditPaymentMethod for the method in
                 // third goes through the sheet's onEvent. When false, SelectPaymentMethod goes the
                 // same way.
-                val hasPayment = booking.isEditing
-                val callbackVal = this.second as PaymentSheet
-                val viewModel = this.third as PaymentMethod
-                if (hasPayment) {
-                    val msg = EditPaymentMethod(viewModel)
-                    callbackVal.onEvent(msg)
+                if (paymentState.isEditing) {
+                    sheet.onEvent(EditPaymentMethod(method))
                 } else {
-                    val msg = SelectPaymentMethod(viewModel)
-                    callbackVal.onEvent(msg)
+                    sheet.onEvent(SelectPaymentMethod(method))
                 }
                 return Unit
             }
@@ -321,20 +321,17 @@
                 return Unit
             }
             10 -> {
-                val flag = this.payload as Session
+                val session = this.payload as Session
                 // Login state is checked at call time. A logged-in session launches
                 // RefreshCoroutine on the scope in second. Otherwise the home view model's nav
                 // controller navigates to Routes.login(), and no coroutine starts.
-                val loggedIn = flag.isLoggedIn()
+                val loggedIn = session.isLoggedIn()
                 val viewModel = this.third as HomeViewModel
                 if (loggedIn) {
-                    val onRateGiven = RefreshCoroutine(viewModel)
-                    (this.second as CoroutineScope).launch(block = onRateGiven)
+                    val body = RefreshCoroutine(viewModel)
+                    (this.second as CoroutineScope).launch(block = body)
                 } else {
-                    val disposeRequest = Routes.login()
-                    val event = disposeRequest
-                    val navEvents = viewModel.navController
-                    navEvents.navigate(event)
+                    viewModel.navController.navigate(Routes.login())
                 }
                 return Unit
             }
@@ -351,12 +348,11 @@
                 return Unit
             }
             12 -> {
-                val viewModel = this.third as TaxiClassesResponseSuccess
+                val response = this.third as TaxiClassesResponseSuccess
                 // Pairs the string from second with the response's defaultClassId in one
                 // TaxiClassSelected and passes it to the callback in payload.
-                val payload = viewModel.defaultClassId
-                val inputVal = this.second as String
-                val action = TaxiClassSelected(inputVal, payload)
+                val taxiClassId = this.second as String
+                val action = TaxiClassSelected(taxiClassId, response.defaultClassId)
                 (this.payload as (Any?) -> Any?).invoke(action)
                 return Unit
             }
@@ -381,10 +377,7 @@
                 // The holder must hold a non-null C_2. A null value makes this cast throw before
                 // the callback in second is invoked.
                 val selection = holder.value as C_2
-                val tile = selection.a
-                val listItem = tile.a
-                val createAction = SearchQuery(listItem)
-                val action = createAction
+                val action = SearchQuery(selection.a.a)
                 (this.second as (Any?) -> Any?).invoke(action)
                 return Unit
             }
@@ -397,9 +390,8 @@
                     // null position gives page 0. With no wallet loaded the page is left
                     // unchanged, but the refresh below still launches.
                     Snapshot.withMutableSnapshot {
-                        val total = response.defaultPosition
-                        val offset = if (total != null) total.toInt() - 1 else 0
-                        viewModel.page = offset
+                        val position = response.defaultPosition
+                        viewModel.page = if (position != null) position.toInt() - 1 else 0
                     }
                 }
                 val job = this.third as f1_2
@@ -419,18 +411,13 @@
                 return Unit
             }
             17 -> {
-                val product = Random.Default
-                val tile = this.payload as ReactionTestRequired
-                val percent = tile.minDelay
-                val newValue = percent.toInt()
+                val test = this.payload as ReactionTestRequired
                 // Both delay bounds are truncated to Int and then multiplied by 1000. With
                 // minDelay 2 and maxDelay 5, the target is drawn from 2000 to 4999. Random.nextInt
                 // throws IllegalArgumentException unless the upper bound exceeds the lower one.
-                val time = newValue * 1000
-                val amount = tile.maxDelay
-                val mental = amount.toInt()
-                val durationMs = mental * 1000
-                val targetTime = product.nextInt(time, durationMs)
+                val minDelayMs = test.minDelay.toInt() * 1000
+                val maxDelayMs = test.maxDelay.toInt() * 1000
+                val targetTime = Random.nextInt(minDelayMs, maxDelayMs)
                 val holder = this.third as MutableIntState
                 // The target is stored before StartReactionTest is sent, so whatever handles the
                 // action can already read it from the holder.
@@ -442,113 +429,63 @@
             18 -> {
                 val formState = this.second as MutableState<Any?>
                 val formData = formState.value as Map<*, *>?
-                val targetHolder = this.third as MutableState<Any?>
-                val destination = targetHolder.value as Boolean
+                val flagHolder = this.third as MutableState<Any?>
+                val formFlag = flagHolder.value as Boolean
                 val viewModel = this.payload as ProfileFormViewModel
                 // saving is cleared before any field is read, whatever happens below.
                 viewModel.saving.value = false
-                val locationKey = FormField.ACCOUNT
-                val amountKey = FormField.NAME
-                val monthKey = FormField.EMAIL
-                val yearKey = FormField.PHONE
-                val yearLessonsKey = FormField.COUNTRY
-                val progressKey = FormField.CITY
-                val fiftyKey = FormField.ADDRESS
-                val nameKey = FormField.NOTE
-                // Each field is looked up in the form map by its FormField key, and a null map, a
-                // missing key or null text all yield null. NAME, EMAIL, PHONE, COUNTRY, CITY and
-                // ADDRESS fill ProfileDetails in that order. ACCOUNT and NOTE go directly into
-                // ProfileForm, alongside the Boolean from the third slot.
-                val addressVal = formData?.get(locationKey) as FieldValue?
-                val address = addressVal?.text
-                val changesValue = formData?.get(amountKey) as FieldValue?
-                val bookingsValue = changesValue?.text
-                val priceValue = formData?.get(monthKey) as FieldValue?
-                val priceString = priceValue?.text
-                val ridesValue = formData?.get(yearKey) as FieldValue?
-                val ridesString = ridesValue?.text
-                val car = formData?.get(yearLessonsKey) as FieldValue?
-                val vehicleType = car?.text
-                val fuelValue = formData?.get(progressKey) as FieldValue?
-                val fuelString = fuelValue?.text
-                val carbonValue = formData?.get(fiftyKey) as FieldValue?
-                val carbonString = carbonValue?.text
-                val result = ProfileDetails(bookingsValue, priceString, ridesString, vehicleType, fuelString, carbonString)
-                val userFullNameResult = formData?.get(nameKey) as FieldValue?
-                val userName = userFullNameResult?.text
-                val settings = ProfileForm(address, result, userName, destination)
-                val bookingsString = priceString
+                val account = fieldText(formData, FormField.ACCOUNT)
+                val name = fieldText(formData, FormField.NAME)
+                val email = fieldText(formData, FormField.EMAIL)
+                val phone = fieldText(formData, FormField.PHONE)
+                val country = fieldText(formData, FormField.COUNTRY)
+                val city = fieldText(formData, FormField.CITY)
+                val address = fieldText(formData, FormField.ADDRESS)
+                val note = fieldText(formData, FormField.NOTE)
+                // The account and the note go directly into ProfileForm, alongside the Boolean from
+                // the third slot. The other six texts fill ProfileDetails.
+                val details = ProfileDetails(name, email, phone, country, city, address)
+                val form = ProfileForm(account, details, note, formFlag)
                 // The analytics event is sent only when the EMAIL field has text. SubmitProfile is
                 // sent either way.
-                if (bookingsString != null) {
-                    val userState = viewModel.form
-                    val userFullName = userState.value as ProfileForm?
-                    val userSettings = userFullName?.details
-                    val oldBookings = userSettings?.phone
+                if (email != null) {
+                    val storedForm = viewModel.form.value as ProfileForm?
+                    val stored = storedForm?.details
                     // This flag records whether the stored form already has a phone, not whether
                     // the newly entered one does.
-                    val bookings = oldBookings != null
-                    val currentSettings = userState.value as ProfileForm?
-                    val frontBooking = currentSettings?.details
-                    // Counts how many of the six detail fields differ from the stored form.
-                    val safeLhsBookings = bookingsValue ?: ""
-                    val frontRides = frontBooking?.name ?: ""
-                    val finalBooking = Diff.count(safeLhsBookings, frontRides)
-                    val rep = frontBooking?.email ?: ""
-                    val split = Diff.count(bookingsString, rep) + finalBooking
-                    val safeLhsCash = ridesString ?: ""
-                    val safeDiff = frontBooking?.phone ?: ""
-                    val internalTransactions = Diff.count(safeLhsCash, safeDiff) + split
-                    val safeLhsVehicle = vehicleType ?: ""
-                    val currentVehicle = frontBooking?.country ?: ""
-                    val bookingPayments = Diff.count(safeLhsVehicle, currentVehicle) + internalTransactions
-                    val safeLhsModifiedAmount = fuelString ?: ""
-                    val amount = frontBooking?.city ?: ""
-                    val paidTransactions = Diff.count(safeLhsModifiedAmount, amount) + bookingPayments
-                    val safeRHSAmount = carbonString ?: ""
-                    var currentRHSAmount = ""
-                    // The stored address counts as empty when either the stored form or its
-                    // address is null. This matches the ?: "" fallbacks used for the other five
-                    // field pairs.
-                    if (frontBooking != null) {
-                        val new = frontBooking.address
-                        if (new != null) {
-                            currentRHSAmount = new
-                        }
-                    }
-                    val fullPrice = Diff.count(safeRHSAmount, currentRHSAmount) + paidTransactions
-                    val userEntered = viewModel.tracker
+                    val hadPhone = stored?.phone != null
+                    // Sums Diff.count over the six detail fields, new text against stored text. A
+                    // null on either side counts as empty text.
+                    val changeCount = Diff.count(name ?: "", stored?.name ?: "") +
+                        Diff.count(email, stored?.email ?: "") +
+                        Diff.count(phone ?: "", stored?.phone ?: "") +
+                        Diff.count(country ?: "", stored?.country ?: "") +
+                        Diff.count(city ?: "", stored?.city ?: "") +
+                        Diff.count(address ?: "", stored?.address ?: "")
+                    val tracker = viewModel.tracker
                     // The event carries the new email text, the stored-phone flag and the summed
                     // Diff.count result. It is launched on a fresh scope built from the tracker's
                     // context, so this branch does not wait for it.
-                    val memberInfo = ProfileSavedEvent(bookingsString, bookings, fullPrice)
-                    CoroutineScope(userEntered.context).launch(block = TrackLambda(userEntered, memberInfo))
-                }
-                val view = SubmitProfile(settings)
-                val publication = viewModel.events
-                val canGoBack = publication.onEvent
+                    val savedEvent = ProfileSavedEvent(email, hadPhone, changeCount)
+                    CoroutineScope(tracker.context).launch(block = TrackLambda(tracker, savedEvent))
+                }
+                val onEvent = viewModel.events.onEvent
                 // When onEvent is null nothing is submitted, although the analytics event above
                 // may already have been launched.
-                if (canGoBack != null) {
-                    val action = view
-                    canGoBack.invoke(action)
+                if (onEvent != null) {
+                    onEvent.invoke(SubmitProfile(form))
                 }
                 return Unit
             }
             else -> {
-                val upstream = this.payload as RentalClosestAvailabilityArgs
+                val args = this.payload as RentalClosestAvailabilityArgs
                 val holder = this.third as MutableIntState
-                val position = holder.intValue
-                val nearbyList = upstream.availability
                 // The holder's index selects an entry from the availability list, and an index
                 // outside the list throws. The entry must be a ModelAvailabilityDates, and its
                 // start and end dates become the AvailabilitySelected passed to the callback in
                 // second.
-                val dates = nearbyList[position]
-                val model = dates as ModelAvailabilityDates
-                val carModelId = model.startDate
-                val location = model.endDate
-                val action = AvailabilitySelected(carModelId, location)
+                val dates = args.availability[holder.intValue] as ModelAvailabilityDates
+                val action = AvailabilitySelected(dates.startDate, dates.endDate)
                 (this.second as (Any?) -> Any?).invoke(action)
                 return Unit
             }
